Ticking or unticking a repeat option can be reported under the wrong title. If the list behind the spinner changes after a row has been drawn, the choice is matched to whatever entry now sits at that position, or the tap crashes if the position is gone. The title reported should always be that of the entry the row shows, so the user's choice is never applied to another option.

When a row is bound, its text and its checkbox state both come from listState.get(position). The checkbox listener then does that lookup again, using the position captured at bind time, but only when the user taps. The row therefore shows one read of the list and reports another. Nothing ties the two together: if the list has changed in between, the same index can refer to a different entry or to none.

The adapter is built by CreateScheduleTripActivity from its own repeatOnArrayList, and listState is probably that same object, so the activity can alter it while rows are on screen. If it does so without telling the adapter, a stale row can stay up indefinitely. Even with a notification there is a short window before the rows are bound again. I have not checked whether the activity changes the list after setup, but the listener should not depend on it staying still.

Take a list titled Repeat, Monday, Tuesday. The row at position 1 shows Monday. If Sunday is then inserted at index 1 and the user ticks the stale row, the present listener passes Sunday with true, although the user ticked Monday. If instead Tuesday is removed and the user ticks its stale row at position 2, the lookup throws IndexOutOfBoundsException. With the entry itself held from bind time, the first case passes Monday with true and the second passes Tuesday with true. When the list has not changed, both ways reach the same entry and the call is the same as today.

So I read the entry once per bind, take the text and checked state from it, and let the listener keep that reference. The listener also reads a position from the checkbox's tag, but that would be no better: it is still an index into a list that may have moved. With the entry in hand that local has no purpose, so it goes, while the tag itself I leave alone. The checked and unchecked branches make identical calls, so a single call covers both. I considered staying silent when the entry is no longer in the list, but the interface is given a title, not an object. A caller that refills the list with fresh entries of the same titles would then lose a valid choice, so the receiver should decide.

The isFromView guard has to stay around the call, because setChecked during a bind can still trigger the listener left on a recycled checkbox. A test should bind a row, insert an entry ahead of it, toggle the checkbox and expect the title the row shows, together with the new state. A second should remove the bound entry and expect its title rather than an exception. A third should rebind a recycled row with a different checked state and expect no call at all.

@@ -67,11 +67,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTextView.setText(listState.get(position).getTitle());
+        // The entry this row shows. It is read once per bind, so the text, the checked state and
+        // the title reported by the listener below all belong to the same entry.
+        final RepeatOn repeatOn = listState.get(position);
+        holder.mTextView.setText(repeatOn.getTitle());
         // A recycled checkbox still has the listener from its earlier bind until it is replaced
         // below, and setChecked would trigger it. The flag makes that listener ignore this change.
         isFromView = true;
-        holder.mCheckBox.setChecked(listState.get(position).isSelected());
+        holder.mCheckBox.setChecked(repeatOn.isSelected());
         isFromView = false;
 
         // The checkbox at position 0 is hidden but is still given a state and a listener like the
@@ -86,15 +89,10 @@
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int getPosition = (Integer) buttonView.getTag();
                 if (!isFromView) {
-                    if (isChecked) {
-                        // Uses the position captured at bind time, not the value read from the
-                        // tag. Both branches make the same call with the new checked state.
-                        locationInterface.repeatOnData(listState, listState.get(position).getTitle(), isChecked);
-                    } else {
-                        locationInterface.repeatOnData(listState, listState.get(position).getTitle(), isChecked);
-                    }
+                    // Reports the entry captured at bind time. The position is not looked up
+                    // again, because the list may have changed since this row was bound.
+                    locationInterface.repeatOnData(listState, repeatOn.getTitle(), isChecked);
                 }
             }
         });
